The metric length converter pair is not symmetric. The model-side converter reads a target unit from the second parameter and interprets the entered number in that unit. The presentation-side converter ignores the parameters and picks centimeters, meters or kilometers from the magnitude alone. With a fixed unit of km, a stored 500 m is shown as 500, and that same number is read back as 500 km.

A requested m, km or cm should decide the displayed unit too, so values survive the round trip. Missing, short or non-text parameters should mean "no unit requested" on both sides instead of failing.

Today valueToModelConverter takes `params[1]`, casts it to String and compares it with the locale's formatted symbols for KM and CM. For km or cm it builds an amount in that unit and converts it to meters. Anything else, including a null target that falls back to the meter symbol, passes the value through unchanged. The model therefore stores meters, and the unit named in `params[1]` says which unit the user typed in.

valueToPresentationConverter never looks at `params`. It wraps the stored meters in an amount and changes the unit purely from `value`. Below 1 goes to CM, above 1000 goes to KM, and everything else stays in M. The two methods agree only by accident. Whenever the UI passes a target unit that differs from the unit the magnitude selects, the number shown to the user and the number read back are expressed in different units.

Take `params[1]` equal to the km symbol and a stored value of 500. The presentation side keeps 500 m because 500 is neither below 1 nor above 1000, so the field shows 500. If the user confirms that number, the model side builds 500 km and stores 500000 m. A second case is `params[1]` equal to the cm symbol and a stored 2500. This is shown as 2.5 km, and reading 2.5 as centimeters stores 0.025 m. Nothing in the user's action changes the value. The mismatch alone corrupts it.

My fix is to let the presentation side honour the same parameter. If `params[1]` names km, the stored amount is converted to KM and returned. If it names cm, it is converted to CM. If it names m, the meter amount is returned as it is, whatever its magnitude. With those rules the km example shows 0.5, which reads back as 0.5 km, or 500 m. The cm example shows 250000, which reads back as 2500 m. Both round trips become identities.

The symbols are compared exactly as the model side does it, by formatting `MetricLengthUnit.KM`, `CM` and `M` through `LocalUnitFormatImpl.getInstance(locale)`. This keeps both directions dependent on the same locale-specific spelling. I could compare against fixed strings, or against one locale, but that could disagree with what the model side matches for a non-default locale. The unit checks are written out in the same if/else-if shape the model converter already uses. I avoid a helper that returns a unit object because I would have to name the unit type, and the file only ever handles units through `MetricLengthUnit` constants.

When no unit is requested, the automatic selection stays exactly as it is, with the same thresholds. It also applies when the symbol matches none of the three. That keeps today's display for every caller that passes nothing or passes its own unrelated parameters, and those callers are probably the common case. I note that an unrecognised symbol still means "meters" on the model side but "auto" on the presentation side. Changing that would alter today's display for callers that pass arbitrary data in `params[1]`. A caller that wants a stable round trip should name a unit, and the class comment says so.

Reading the parameter now happens in two places, so I pull it into a small private helper, `requestedUnit`. It returns `params[1]` only when `params` is non-null, has more than one element and that element is a String. Otherwise it returns null. The presentation converter has always accepted any `params`, including null or an empty array. Reading `params[1]` there unguarded would turn a working call into an ArrayIndexOutOfBoundsException or NullPointerException, so the helper's checks are what keep existing callers safe.

Using the same helper in valueToModelConverter changes one visible thing. A null `params`, an array with fewer than two elements, or a non-String second element used to throw. Now each counts as "no target", falls back to the meter symbol, and returns the value unchanged. That is what a null target already did. The comment above the extraction promised that callers must pass at least two elements with a String or null in the second. It becomes false, so I rewrite it to describe the lenient rule. The method's Javadoc for `params` and the class Javadoc also get a sentence on the shared contract.

In the presentation converter, the existing comment about thresholds must now say that it applies only without a recognised target. The early returns for km, cm and m carry short examples in the same style as the model side's "2 km becomes 2000 m" comments. The remark that `value` must be non-null stays true, because `MetricLengthUnit.amount` and the `value < 1` comparison still unbox it. A pinned unit does not change the stored number's sign handling. Zero and negatives with a km target simply become 0 or negative kilometers.

Tests should pin both round trips above. For each of the m, km and cm symbols, and for a spread of values such as 0.5, 500 and 2500, feeding the presentation result's numeric value back into valueToModelConverter with the same params should give the original meters. Separately, presenting 0.5 with no params should still give 50 cm, and 2500 with no params should still give 2.5 km. With the km symbol, 0.5 should give 0.0005 km. With the m symbol, 2500 should stay 2500 m.

Edge cases for the tests are a null params array, a one-element array, an Integer in the second slot, and an unknown string such as "ft". On the presentation side all of these must behave like today's automatic selection. On the model side they must return the input unchanged instead of throwing. Since both sides format through the locale instance, a test should also run under more than one Locale to confirm that matching still works there.

@@ -12,6 +12,11 @@
 
 /**
  * UOMo implementation to show how the value converter could be used in the UI.
+ * <p>
+ * The model always stores meters. Both converters read an optional target unit symbol from the second element of the
+ * parameter array, spelled as {@link LocalUnitFormatImpl} formats it for the given locale (meters, kilometers or
+ * centimeters). When such a symbol is present, the presentation side shows the value in exactly that unit and the
+ * model side reads the entered value in the same unit, so a value survives the round trip unchanged.
  *
  */
 public final class UomoMMetricConverter implements IFunctionLibraryGroup {
@@ -27,7 +32,7 @@
 	 *            the amount value
 	 * @param locale
 	 *            the locale
-	 * @param params array of additional parameters
+	 * @param params array of additional parameters; an optional target unit symbol is read from the second element
 	 * @return the converted value
 	 */
 	public static final Double valueToModelConverter(Double value, Locale locale, Object[] params) {
@@ -40,9 +45,9 @@
 		LocalUnitFormatImpl instance = LocalUnitFormatImpl.getInstance(locale);
 		String defaultUnit = instance.format(MetricLengthUnit.M);
 
-		// params must hold at least two elements, and params[1] must be a String or null. A null
-		// target falls back to the meter symbol and passes through unchanged.
-		String toUnit = (String) params[1];
+		// The target unit symbol is taken from params[1]. A null params array, a shorter array or a
+		// non-String element count as no target and fall back to the meter symbol, which passes through unchanged.
+		String toUnit = requestedUnit(params);
 		if (toUnit == null) {
 			toUnit = defaultUnit;
 		}
@@ -76,7 +81,8 @@
 	 *            the amount value
 	 * @param locale
 	 *            the locale
-	 * @param params array of additional parameters
+	 * @param params array of additional parameters; an optional target unit symbol is read from the second element
+	 *            and, when recognised, fixes the unit the value is shown in
 	 * @return the converted value
 	 */
 	@SuppressWarnings("rawtypes")
@@ -88,7 +94,24 @@
 		// note: parameters are usable for further information from the Value Convertible or sub classes.
 
 		BaseAmount<Length> result = MetricLengthUnit.amount(value, MetricLengthUnit.M);
-		// value must be non-null. Below 1 m is shown in centimeters, e.g. 0.5 m as 50 cm, and this
+		// value must be non-null. A target unit requested in params[1] takes precedence, so the shown
+		// number is in the same unit valueToModelConverter reads it back in.
+		String toUnit = requestedUnit(params);
+		if (toUnit != null) {
+			LocalUnitFormatImpl instance = LocalUnitFormatImpl.getInstance(locale);
+			if (instance.format(MetricLengthUnit.KM).equals(toUnit)) {
+				// Example: 500 m is shown as 0.5 km.
+				return result.to(MetricLengthUnit.KM);
+			} else if (instance.format(MetricLengthUnit.CM).equals(toUnit)) {
+				// Example: 2.5 m is shown as 250 cm.
+				return result.to(MetricLengthUnit.CM);
+			} else if (instance.format(MetricLengthUnit.M).equals(toUnit)) {
+				// Meters are shown as stored, whatever the magnitude.
+				return result;
+			}
+			// Any unrecognised symbol falls through to the automatic selection below.
+		}
+		// Without a recognised target, below 1 m is shown in centimeters, e.g. 0.5 m as 50 cm, and this
 		// includes zero and negatives. Above 1000 m it is shown in kilometers, e.g. 2500 m as 2.5
 		// km. From 1 to 1000 m stays in meters.
 		if (value < 1) {
@@ -98,4 +121,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the requested target unit symbol from the converter parameters.
+	 *
+	 * @param params array of additional parameters, may be null
+	 * @return the symbol held in the second element, or null if there is none or it is not a String
+	 */
+	private static String requestedUnit(Object[] params) {
+		if (params != null && params.length > 1 && params[1] instanceof String) {
+			return (String) params[1];
+		}
+		return null;
+	}
 }
